When too many slide windows are already open, a page's request for a new window is turned down without a word, so a tapped link or popup looks broken. Tell the user briefly that the window limit is the reason and that closing one helps.

At the end of onCreateWindow, a request whose window count is too high for its branch simply gets false back. This listener puts nothing on screen in that case, so the person who tapped sees a page that does not react and has no hint that closing a window would help. Whatever receives the false probably shows nothing either, though that still has to be checked so that the user does not get two messages.

I want a short snackbar at that point, shown just before the same return false. The listener already talks to the user through snackbars, as the method ending in unblockedSnackbar = snackbar shows, so this fits better than a dialog, which would demand an answer when there is nothing to decide. Returning true instead would claim the request as handled although no window opened, so the result stays false. The text gives no number, because the limit depends on which branch the request went through and a single figure could be wrong for some requests.

The new snackbar has no action button and I do not keep it in a field: nothing has to follow up on it, and LENGTH_LONG takes it away by itself. If a page keeps asking while the limit is reached, each request makes a new snackbar, and the support library shows one at a time, so they replace each other rather than pile up. The snackbar needs the activity for its content view; both users of this class call setActivity on it, which I rely on here.

Take a request that arrives when the count is too high: today the result is false and the screen is unchanged; afterwards the result is still false, but the limit message appears. A request that opens a window returns earlier and never reaches this point, so it shows no message. A test should pin down both cases: message plus false over the limit, and no limit message when a window opens.

@@ -176,6 +176,21 @@
         snackbar.show();
         unblockedSnackbar = snackbar;
         return snackbar;
+    }
+
+    /**
+     * Tells the user that a window was not opened because too many are open already. It offers no
+     * action and is not kept in a field; it goes away by itself.
+     */
+    private void showWindowLimitSnackbar() {
+        String message = "열 수 있는 창 개수를 초과했습니다. 열린 창을 닫은 후 다시 시도해 주시기 바랍니다.";
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(Color.parseColor("#323232"));
+        TextView text = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        text.setTextColor(Color.WHITE);
+
+        snackbar.show();
     }
 
     @Override
@@ -277,7 +292,8 @@
         }
 
         // False leaves the request unhandled; this is reached when the window count is too high
-        // for the request's branch.
+        // for the request's branch. The snackbar tells the user why no window opened.
+        showWindowLimitSnackbar();
         return false;
     }
 
